Approving or rejecting a leave request gives the teacher almost no protection against mistakes. Nothing stops a second tap while the first request is still being sent, or a later tap after the leave has already been decided, so the server can receive several decisions for one leave. If the server reply is missing or unreadable, nothing is shown and the teacher cannot tell whether anything happened. The list screen that opened this page is also never told the outcome.

While a decision is being sent, it should be locked in. Any failure should be reported clearly and allow a retry. A successful decision should stay shown on screen and be handed back to the opening screen.

The screen has two clickable TextViews, agreeButton and disAgreeButton, and both use the activity as their listener. Every call to onClick builds a fresh JsonObject with "access" set to "true" or "false" and starts a new worker thread that calls PutMessage. Nothing records that a request is already running. A teacher who taps twice, or taps agree and then reject, starts two threads. Two PUTs for the same id reach the server, and whichever the server handles last wins. The success dialog is created with its last argument true and the error dialog with false. Neither dialog changes the buttons, so the page can still be acted on after a decision has gone through.

Failure handling has a gap that comes from the code structure. The only catch is for JSONException, and that catch only prints the stack trace. If the reply is not JSON, or lacks "result" or "message", the teacher sees nothing. The page simply stays as it was, which looks identical to "the tap was ignored" and invites a second tap. That makes the double-submission problem worse. PutMessage probably returns null when the network call fails. A null result goes straight into the JSONObject constructor with no check, so it either fails with an exception nobody catches or ends up in the same silent branch. In both cases no dialog appears.

I want one rule for the lifetime of a decision. It starts when a button is pressed. It ends with either a confirmed success, which is final, or any kind of failure, which can be retried. To get that, I add a boolean field, submitting, which is set at the top of onClick and checked there first. I pair it with disabling both buttons. Disabling alone is not enough, because performClick on a disabled view still calls the listener, and a robolectric-style test or an accessibility service could trigger that. The flag alone is also not enough, because the buttons should look inactive while the request is running. So both go through a small helper that enables or disables the two views together.

The flag and the button state must only change on the UI thread. onClick already runs there. Every later change goes through runOnUiThread, so no synchronisation is needed. All failure paths share one helper, showFailure, which posts to the UI thread, clears submitting, re-enables the buttons and shows the existing error dialog with the title "审批失败" and the button "好的". This covers the null reply, a JSONException, and a server answer whose "result" is anything other than "true". In the last case the message is the server's own text, exactly as it is today. Because the worker thread now decides success or failure before posting, the UI runnable only handles success. The comparison is still finalResult.equals("true"), so what counts as success does not change.

I also considered asking for confirmation before sending. The code does not suggest it, and it would change what a tap does today: a test that starts this activity from the list and clicks a button would no longer trigger a PUT directly. Locking during the request solves the real problem without adding a step. I also rejected finishing the activity on success. The success dialog is attached to this activity, and finishing right away would tear down its window before the teacher reads it.

On success, a helper called onDecided runs on the UI thread before the success dialog appears. It calls setResult(RESULT_OK, …) with an Intent containing "homeworkId" (the same key under which the id arrived) and a boolean "access". The opening screen probably uses plain startActivity today. In that case the result is ignored and nothing breaks, and if it later switches to startActivityForResult it can refresh its list. onDecided also changes the pressed button's text to "已同意" or "已拒绝", so the decision stays visible after the dialog closes. submitting stays true from then on, so the page cannot send a second decision.

Here is a concrete case: the reply is {"result":"true","message":"ok"} after tapping agree. Today the success dialog shows "审批成功" with "ok", and the buttons remain active. With the change the same dialog appears, and in addition agreeButton reads "已同意", both buttons are disabled, and the activity result is RESULT_OK with access true.

A second case: the reply is an HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, and nothing else happens. With the change the teacher gets the error dialog with "服务器返回数据异常，请稍后重试", and both buttons are usable again for a retry. A null reply gives the same dialog with "网络异常，请稍后重试", and the code returns before any parsing is attempted.

The request body does not change. It is still a JsonObject with "access" set to the string "true" or "false", sent by PUT to the same askLeave path with the same id. Only the source of the choice changes: it is now a final boolean named access, computed once from view == agreeButton, because the success path needs the same value to know which button to relabel. The inner JSONObject still shadows the outer jsonObject. That is harmless because the body has already been serialised by then. I rewrite the comment that said a bad reply only logs and shows no dialog, since that is no longer true. The header comment also gets a sentence about the locking and the activity result.

Edge cases: pressing back while the PUT is running leaves a worker thread that will later post to a finishing activity. That risk already exists with the current dialogs, and I leave it as it is. A server that returns "result":"false" with a message now re-enables the buttons. That is correct, because the leave was not decided and the teacher may try again or choose the other option.

A test should check four things. After clicking agree, a second click before the reply starts no second PUT. A successful reply leaves both buttons disabled and sets RESULT_OK with the id and access true. A reply that cannot be parsed shows the error dialog and re-enables both buttons. A "result" of "false" shows the server's message and allows clicking again.

@@ -4,7 +4,9 @@
  * click on either button builds a JSON body with "access" set to "true" or "false". That body is
  * sent by PUT on a worker thread to the askLeave endpoint for this request's id. The reply's
  * "result" and "message" fields then choose a success or error dialog, which is shown back on the
- * UI thread.
+ * UI thread. Both buttons stay locked while the PUT is in flight; a missing or unreadable reply or
+ * a refusal from the server unlocks them again, while a successful decision keeps them locked and
+ * is handed back to the opening screen as the activity result.
  */
 package com.bravimex.android.ape_teacher.Activity;
 
@@ -31,6 +33,9 @@
     private TextView name,createTime,reason,index,agreeButton,disAgreeButton;
     private String studentName,createTimeString,reasonString,id;
     private int indexInt;
+    // True from the moment a decision is sent until a failure is reported; after a successful
+    // decision it stays true so the same request cannot be decided twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,42 +72,87 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a PUT is still running, or after the request has been decided, is ignored
+        // so the server never receives two decisions for one id.
+        if (submitting)
+            return;
+        final boolean access = view == agreeButton;
         final JsonObject jsonObject = new JsonObject();
         // Only the two buttons get this listener, so any view other than agreeButton means
         // disAgreeButton and sends "false".
-        if (view == agreeButton)
+        if (access)
             jsonObject.addProperty("access","true");
         else
             jsonObject.addProperty("access","false");
+        submitting = true;
+        setButtonsEnabled(false);
         // The PUT runs off the main thread because Android rejects network I/O on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = MyUntil.get().PutMessage(getResources().getString(R.string.apeUrl) + "/api/askLeave/askLeave/" + id, jsonObject.toString());
                 System.out.println("result = " + result);
+                // Without any reply there is nothing to parse; the teacher is told and may retry.
+                if (result == null) {
+                    showFailure("网络异常，请稍后重试");
+                    return;
+                }
                 try {
-                    // This local shadows the request body; if the reply is not valid JSON or lacks
-                    // "result" or "message", the JSONException is only logged and no dialog
-                    // appears.
+                    // This local shadows the request body; a reply that is not valid JSON or lacks
+                    // "result" or "message" ends in the catch below with an error dialog.
                     final JSONObject jsonObject = new JSONObject(result);
                     final String finalResult = jsonObject.getString("result");
                     final String message = jsonObject.getString("message");
+                    // Success requires the exact string "true" in "result"; any other value shows
+                    // the error dialog with the server's message and unlocks the buttons.
+                    if (!finalResult.equals("true")) {
+                        showFailure(message);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success requires the exact string "true" in "result"; any other
-                            // value shows the error dialog with the server's message.
-                            if (finalResult.equals("true"))
-                                SYSDiaLogUtils.showSuccessDialog(AccessAFLActivity.this,"审批成功",message,"好的",true);
-                            else
-                                SYSDiaLogUtils.showErrorDialog(AccessAFLActivity.this,"审批失败",message,"好的",false);
+                            onDecided(access);
+                            SYSDiaLogUtils.showSuccessDialog(AccessAFLActivity.this,"审批成功",message,"好的",true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("服务器返回数据异常，请稍后重试");
                 }
             }
         }).start();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disAgreeButton.setEnabled(enabled);
+    }
+
+    // May be called from the worker thread; unlocks the buttons so the teacher can try again and
+    // explains why nothing was decided.
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setButtonsEnabled(true);
+                SYSDiaLogUtils.showErrorDialog(AccessAFLActivity.this,"审批失败",message,"好的",false);
+            }
+        });
+    }
+
+    // Runs on the UI thread after a successful PUT: hands the decision back to the opening
+    // screen and keeps it visible on the pressed button. The buttons stay locked.
+    private void onDecided(boolean access) {
+        Intent data = new Intent();
+        data.putExtra("homeworkId", id);
+        data.putExtra("access", access);
+        setResult(RESULT_OK, data);
+        if (access)
+            agreeButton.setText("已同意");
+        else
+            disAgreeButton.setText("已拒绝");
+    }
+
 }
